The properties object decides whether its file changed by comparing only the file timestamp. Many filesystems keep timestamps to the second or coarser, so a rewrite that lands in the same tick as our read or write is never picked up, even though the load code claims changes during a load are detected. A failed reload also restores the old entries without removing keys that the failed read had already added. Change detection should catch such rewrites within a few seconds, and a failed load or reload should leave the entries exactly as they were.

Today the staleness check rests on a single recorded value. `load()` stores `file.lastModified()` in `_lastModified` before reading, `store()` and `storeAtomic()` store it after writing, and `needsReload()` reports a change only when `_lastModified` is null or differs from the current `lastModified()` of the file. The comment in `load()` says the timestamp is recorded first "so a change made during the load is still detected later". That only works if every write moves the timestamp. On filesystems that keep whole seconds, or two seconds, a write that follows our read or write in the same tick leaves `lastModified()` unchanged. `needsReload()` then keeps returning false until some unrelated later write moves the timestamp.

Here is a concrete case. The file holds "a=1\n" and is written at clock 10,200 ms on a whole-second filesystem, so it reports 10,000. We load at 10,500 and record 10,000. Another process rewrites the file to "a=2\n" at 10,700. The reported timestamp is still 10,000 and the length is the same. Under the present lines `needsReload()` compares 10,000 with 10,000 and returns false, and nothing will make it return true until the file is touched again. The container keeps serving a=1 for as long as nobody edits the file.

The second weakness is in `reload()`. It copies the current entries into `curProps`, clears, calls `load()`, and in a `finally` puts `curProps` back if loading did not finish. `PropertyUtil.load(file, this)` writes straight into this object. If it fails partway through, the keys it already added stay behind next to the restored ones. A key that exists only in the broken new file survives the "rollback". Plain `load()` has the same problem in a simpler form, because a failure leaves a half-merged object.

My approach to the partial-read problem is to read into a separate object first. A private `readFile(File)` records the stamp, creates a fresh `Properties`, and passes it to `PropertyUtil.load` in the same way the file already calls it. It returns that object only after the read succeeds. `load()` becomes `putAll(readFile(getFile()))`, which keeps its merge semantics. `reload()` reads first, then does `clear()` and `putAll(loaded)`. If the read throws, by IOException or anything else, this object is never touched, so the `curProps` copy and the `success` flag go away. The comment that only this object's own entries are cleared still holds, because `clear()` on a Properties leaves the defaults alone.

For change detection I considered a content checksum. That would mean reading the whole file in every `needsReload()` call, and `reloadQuietly` is probably called often. Cheap metadata is the right level. I add the file length to the stamp as a new `_length` field, compared next to the timestamp, so a rewrite from "a=1" to "a=10" is seen at once even within the same tick. Length cannot catch same-size rewrites like the example above. For those I use a settle window. A new constant `TIMESTAMP_GRANULARITY_MS` of 2000 covers the coarsest common resolution. When the recorded timestamp is within that window of the current clock, a later write could still share it, so `recordStamp` sets `_recheckAfter` to the timestamp plus the window. Once the clock reaches that point, `needsReload()` returns true one more time. The reload that follows records a new stamp, and because the clock has by then moved past the window, `_recheckAfter` goes back to 0.

In the example, under the new lines the load at 10,500 records modified 10,000, length 4. It also records `_recheckAfter` = 12,000, because 10,000 > 10,500 − 2,000 = 8,500. Before 12,000, `needsReload()` still says false. At 12,000 or later it says true, the reload reads a=2, and `recordStamp` runs at, say, 12,100. There 10,000 > 10,100 is false, so no further recheck is scheduled. For a file last written an hour ago, the timestamp is far outside the window, `_recheckAfter` is 0, and behaviour is exactly as today apart from the length comparison.

A missing file must stay quiet. `File.lastModified()` and `File.length()` both return 0 for a file that does not exist, so the stamp is 0/0 and stays equal on later checks. `recordStamp` explicitly skips the recheck when the timestamp is 0, so `needsReload()` stays false until the file appears, as the present comment promises. I move that comment into `readFile`, where the `isFile()` test now sits. A file deleted after loading still changes the timestamp from non-zero to 0, so it is detected as before. The reload then clears the own entries and leaves the defaults.

A clock-skewed timestamp from the future gives `modified > now - window`, so the recheck is set to `modified + window`. When that time comes and the reload runs, the same comparison is false, so it cannot loop. This is a one-shot extra reload per recent load or store, not polling.

Failure semantics otherwise stay where they are. The current `load()` records the timestamp before reading. After a failed reload that timestamp remains, and the broken file is not retried until it changes. `readFile` records the stamp before reading as well, so that holds. The only addition is that a failure on a very recent file gets one more attempt after the window, which is what we want if the file was caught mid-write. `reloadQuietly` still logs the warning and returns false.

The store paths change in a way a caller can notice, and I update their comment to say so. A store still does not make `needsReload()` report a change right away, because the stamp is taken after our own write. But since that write is by definition recent, one confirming reload happens once the window passes. That re-reads what we just wrote. PropertyUtil.store probably writes only this object's own entries, so the reload should give back the same mappings. It would drop any in-memory edit made after the store and not yet saved. That exposure already exists whenever the file changes, and callers in this program seem to follow a reload, modify, store pattern. So I accept this in exchange for catching a foreign write in the same tick as ours. The `reload()` javadoc now states that a forced recheck also counts as "required", and `reload()` returns true for it even if the content turns out equal.

The new fields are plain longs, so objects serialized before this still deserialize with 0 for both, meaning no length recorded and no pending recheck. The first check after that may see a length mismatch and reload once, which is harmless. `serialVersionUID` stays. All public signatures stay the same. `load()`, `store()`, `storeAtomic()`, `getFile()` and the static helpers behave the same for the callers that build a FileProperties, load it, or store it atomically after ensuring the parent directory.

A test should write a file, load it, and then rewrite it with same-length content. It should restore the original timestamp with `setLastModified` to a value hours in the past. `needsReload()` must then be false, which documents the accepted limit for old timestamps. A second test should rewrite with different-length content at the same restored timestamp and expect true. A third should set the timestamp to the current time, load, and check `needsReload()` is false immediately but true after waiting past two seconds, then false again after `reload()`. Finally, a test with a file that makes the reader throw partway should show that every entry and key set is unchanged after a failed `reload()` and after a failed `load()`.

@@ -15,6 +15,13 @@
  * must only be accessible to store to.  An associated default properties
  * object can be provided to set stored mappings that have not overriden
  * the default.
+ * <p>
+ * Changes to the file are detected from its timestamp and length.  Because
+ * file timestamps are coarse on many filesystems, a file whose timestamp is
+ * within a couple of seconds of the time it was read or written is reloaded
+ * once more after that window has passed, so a later write that shares the
+ * timestamp is still picked up.  Loading is all or nothing: the entries only
+ * change once the whole file has been read successfully.
  *
  */
 public class FileProperties extends Properties {
@@ -23,11 +30,27 @@
 
    private static final long serialVersionUID = 20090220L;
 
+   /**
+    * Coarsest file timestamp resolution to allow for.  Some filesystems only keep timestamps
+    * to the second or to two seconds, so two writes inside this window can share one value.
+    */
+   private static final long TIMESTAMP_GRANULARITY_MS = 2000L;
+
    private final File _file;
    /**
     * This is null until the first load or store, and needsReload treats null as stale.
     */
    private Long _lastModified;
+   /**
+    * File length recorded together with _lastModified, so a rewrite that keeps the timestamp
+    * but changes the size is still seen as a change.
+    */
+   private long _length;
+   /**
+    * Time after which one more reload is forced because the recorded timestamp was too recent
+    * to rule out a later write with the same timestamp, or 0 if no such reload is pending.
+    */
+   private long _recheckAfter;
 
    public FileProperties(File file) {
       this(file, null);
@@ -49,24 +72,31 @@
    }
 
    public synchronized void load() throws IOException {
+      // Entries from the file are merged over the current ones, but only after the whole file
+      // has been read, so a failed load leaves this object as it was.
+      putAll(readFile(getFile()));
+   }
+
+   public synchronized boolean needsReload() {
+      if (_lastModified == null) {
+         return true;
+      }
+
       File file = getFile();
-      //record the timestamp before loading so a change made during the load
-      //is still detected later.
-      _lastModified = file.lastModified();
-      // A missing file is not an error. Its timestamp is recorded as 0 by File.lastModified and
-      // the entries are left as they are. needsReload stays false until the file appears.
-      if (file.isFile()) {
-         PropertyUtil.load(file, this);
-      }
-   }
-
-   public synchronized boolean needsReload() {
-      return (_lastModified == null) || (_lastModified.longValue() != getFile().lastModified());
+      if ((_lastModified.longValue() != file.lastModified()) || (_length != file.length())) {
+         return true;
+      }
+
+      // The timestamp matched, but it was recorded so close to the read or write that a later
+      // write in the same timestamp tick would not have changed it.
+      return (_recheckAfter != 0L) && (System.currentTimeMillis() >= _recheckAfter);
    }
 
    /**
     * Reloads the properties into this object if the file has been modified since the
-    * properties were last loaded.
+    * properties were last loaded, or if the last recorded timestamp was too recent to
+    * rule out a modification that kept it.  The file is read completely before any entry
+    * is replaced, so on failure the current entries are kept unchanged.
     *
     * @return true if a reload was required and performed, and false if the current
     * properties were in sync
@@ -74,21 +104,12 @@
     */
    public synchronized boolean reload() throws IOException {
       if (needsReload()) {
-         Properties curProps = new Properties(); //so values can be restored in case of exception
-         curProps.putAll(this);
-
-         boolean success = false;
-         try {
-            // Clearing is needed so keys removed from the file do not survive the reload. Only
-            // this object's own entries are cleared, not the defaults.
-            clear();
-            load();
-            success = true;
-         } finally {
-            if (!success) {
-               putAll(curProps);
-            }
-         }
+         Properties loaded = readFile(getFile());
+
+         // Clearing is needed so keys removed from the file do not survive the reload. Only
+         // this object's own entries are cleared, not the defaults.
+         clear();
+         putAll(loaded);
 
          return true;
       }
@@ -118,15 +139,46 @@
    public synchronized void store(String comment, boolean doSync) throws IOException {
       File file = getFile();
       PropertyUtil.store(file, this, comment, doSync);
-      // The timestamp is taken after this object's own write, so the store does not make
-      // needsReload report a change.
-      _lastModified = file.lastModified();
+      // The stamp is taken after this object's own write, so the store does not make
+      // needsReload report a change right away. When the write is recent enough that another
+      // write could share its timestamp, one confirming reload follows once that window passes.
+      recordStamp(file);
    }
 
    public synchronized void storeAtomic(String comment, boolean doSync) throws IOException {
       File file = getFile();
       PropertyUtil.storeAtomic(file, this, comment, doSync);
-      _lastModified = file.lastModified();
+      recordStamp(file);
+   }
+
+   /**
+    * Reads the file into a new Properties object without touching this one.  The stamp is
+    * recorded before reading so a change made during the read is still detected later, and
+    * it is recorded even if the read fails so a broken file is not retried on every check.
+    */
+   private Properties readFile(File file) throws IOException {
+      recordStamp(file);
+      Properties loaded = new Properties();
+      // A missing file is not an error. Its timestamp and length are recorded as 0 by File and
+      // nothing is read. needsReload stays false until the file appears.
+      if (file.isFile()) {
+         PropertyUtil.load(file, loaded);
+      }
+
+      return loaded;
+   }
+
+   private void recordStamp(File file) {
+      long modified = file.lastModified();
+      _lastModified = modified;
+      _length = file.length();
+
+      long now = System.currentTimeMillis();
+      // A timestamp inside the granularity window of the current time may be shared by a later
+      // write, so schedule one more reload for after that window. A missing file (timestamp 0)
+      // never needs this.
+      _recheckAfter = ((modified != 0L) && (modified > now - TIMESTAMP_GRANULARITY_MS))
+            ? modified + TIMESTAMP_GRANULARITY_MS : 0L;
    }
 
    /** Traverses down the defaults chain of a {@link Properties} to return the last {@link FileProperties} in it. */
